The route colour switch and the web view source replacement switch go wrong for a logged-in user whose gray bucket lies outside the usual 0 to 9999 range. With a negative bucket they turn on even when nothing is configured, and with a bucket of 10000 or more a full rollout value of 10000 leaves them off. An unset or non-positive value must always mean off, and 10000 or above must mean on for every logged-in user.

Both isChangeLanveRoColorEnabled and isRecordReplaceWebViewSourceEnabled check the login first and then return a bare comparison: the configured int, default 0, greater than groupResult. The only thing that keeps an unset key off is the bucket being 0 or more, and the comment in the first method says exactly that. So "off" is a side effect of the bucket value rather than something the switch decides, and the same holds for a full rollout at the other end. The bucket is a shared static int that is probably filled from a value computed elsewhere without a range check, so I don't want these two methods to depend on its range.

Some values show the gap. With the key unset and groupResult at -1, the present comparison is 0 > -1, so a logged-in user gets a feature nobody has turned on; with the new lines the value 0 is rejected before the bucket is looked at, and the answer is false. With the key at 10000 and groupResult at 12000, the comparison is 10000 > 12000, so a rollout meant for everybody misses this user; the new lines answer true. An ordinary split does not move: 2500 against bucket 2499 is true before and after, and 2500 against bucket 2500 is false before and after.

I considered forcing the bucket into range at the point where it is stored. That would affect every switch that compares against it, and also the number the debug menu prints through getGroupResult, which is more than this problem calls for. It would also still leave these two methods trusting whatever was last assigned to the field. Deciding the two ends inside each switch makes the meaning of the configured value hold on its own, and leaves the bucket to matter only for a partial rollout.

The boundaries need care. Zero belongs to the off side, so the first test is <= 0, which also covers a negative configured value that today could beat an even lower bucket. The upper test is >= 10000, because 10000 already exceeds every bucket from 0 to 9999; for those buckets the early true gives the same answer as the comparison did. The login check stays in front, so a logged-out user still gets false whatever is configured, and each key and its default of 0 are kept.

The comments that describe a missing positive check stop being true, so they have to be rewritten along with the logic, and the description above each method should state both bounds. A test should pin down, for each switch while logged in, value 0 with bucket -1, value 10000 with bucket 12000, and the pair 2499 and 2500 against a value of 2500. One more case should confirm that value 10000 still gives false when logged out.

@@ -752,16 +752,24 @@
     }
 
     /**
-     * 仅登录后按灰度开启
+     * 仅登录后按灰度开启，<=0 关闭，>=10000 全量
      */
     public static boolean isChangeLanveRoColorEnabled() {
         // Login is checked before the config, so logged-out users always get false.
         if (!Transporter.isLogin()) {
             return false;
         }
-        // There is no separate positive check: with default 0 and a bucket of 0 or more the result
-        // is false, while a value of 2500 enables buckets 0..2499.
-        return RemoteConfig.getInt("a_change_king_route_color", 0) > groupResult;
+        int flag = RemoteConfig.getInt("a_change_king_route_color", 0);
+        // An unset or non-positive value is off for every bucket, including a negative one.
+        if (flag <= 0) {
+            return false;
+        }
+        // At or above 10000 the bucket is ignored, so a bucket above 9999 is covered as well.
+        if (flag >= 10000) {
+            return true;
+        }
+        // In between this is a gray split: a value of 2500 enables buckets 0..2499.
+        return flag > groupResult;
     }
 
     public static boolean isAcceptSurveyManualCompletionOpen() {
@@ -834,12 +842,22 @@
         return Math.max(1, minutes);
     }
 
+    /**
+     * 仅登录后按灰度开启，<=0 关闭，>=10000 全量
+     */
     public static boolean isRecordReplaceWebViewSourceEnabled() {
         if (!Transporter.isLogin()) {
             return false;
         }
-        // Same login-then-bucket rule as the route color switch, also with no positive check.
-        return RemoteConfig.getInt("a_record_replace_webview_source", 0) > groupResult;
+        // Same login-then-bucket rule as the route color switch, with the same bounds at both ends.
+        int flag = RemoteConfig.getInt("a_record_replace_webview_source", 0);
+        if (flag <= 0) {
+            return false;
+        }
+        if (flag >= 10000) {
+            return true;
+        }
+        return flag > groupResult;
     }
 
     public static boolean isNewDidFinishedApiOpen() {
